Any dialog built on HiltComposeDialog other than SelectCityDialog fails on its first attach with a ClassCastException, so the base class serves only one screen. The Hilt component is also built during attach and then dropped, which leaves dialog code with no signal that it is ready. Let every subclass attach. Give subclasses a place to receive the component once, and let code that runs before attach ask for work to be done with the component as soon as it exists, in the order requested. SelectCityDialog must keep working unmodified.

HiltComposeDialog reads as a general base: it is abstract, it carries the Hilt wiring, and nothing in its name ties it to one screen. Yet both onAttach overloads do the same three things when injected is false: set the flag, cast this to SelectCityDialog, and build the component only to call getClass() on it. The cast result goes into a local that is never read. So the base class depends on one of its own subclasses, and that dependency has no effect except to reject every other subclass.

Take a second dialog, say one for picking a date, that extends this class. On its first attach injected goes from false to true, the cast throws ClassCastException, and the component is never requested. The flag is already true at that point, so if anything swallowed the exception, a later attach would skip the step altogether and the dialog would go on with no component built by attach. For SelectCityDialog the cast succeeds and the component is built, but nobody is handed it.

That second half matters as much as the first. Removing the cast alone would let other dialogs attach, but they would still have no defined moment at which the component is available. A subclass cannot work around this by overriding onAttach, because both overloads are final here. It could call generatedComponent() and cast the result itself, but it would have to guess when that is safe, and before attach it probably is not, since the component manager most likely needs a host.

So I want two entry points. The first is an overridable method, onComponentReady, that receives the typed BottomSheetDialogComponent once per instance. Its default does nothing, which is why SelectCityDialog, declared as a plain subclass of HiltComposeDialog, needs no change. An abstract method would be stricter, but it would break that class at compile time for no benefit.

The second is whenComponentReady, for code that is not in the subclass body proper: a property initialiser, or a helper constructed along with the dialog. It takes a small action. Before the component exists the action is queued; afterwards it runs at once. I declare a single-method interface inside the class for this, and do not use java.util.function.Consumer, because that type needs a fairly recent Android API level and I do not know this app's minimum. Kotlin callers can still pass a lambda.

Making the class generic over the dialog type is another way to get rid of the cast. It would touch the declaration that SelectCityDialog extends, and it would still leave the component undelivered, so it costs more and gives less. Another option is a per-dialog injector method on the component interface, but that means changing BottomSheetDialogComponent, and this change can stay within one class.

The two attach bodies should collapse into one private method. On AndroidX the Context overload of a fragment normally calls the Activity overload from its super implementation, so a single attach probably reaches this step twice. The injected flag already handles that, and it keeps doing so in one place. The super calls stay in their own overloads, and the Preconditions check on the activity still runs before the shared step, with the same message and the same exception. The context wrapper is still created ahead of the component, so getContext() can return it inside the callback.

I keep the getClass() call on the built component. It looks odd, but it is what turns a null component into a NullPointerException today, and with a callback in play it is useful that this happens before any subclass code receives the value. The cast to BottomSheetDialogComponent stays as well, so a component of the wrong type still fails during attach as it does now.

Ordering needs some care. The subclass callback goes first, then the queue, oldest first. I set readyComponent only after the queue is empty. Suppose actions A and C are queued before attach and A asks for B while it runs. If readyComponent were set up front, B would run inside A, ahead of C. With the field set last, B joins the end of the queue and the order is A, C, B. The loop removes entries one at a time and does not iterate, so an addition in the middle is safe and is picked up by the same loop. An action D registered after attach finds readyComponent set and runs immediately.

A few edges follow from this. If an action throws, the exception leaves onAttach, just as any failure in the attach step does now, and readyComponent stays null; I see no reason to hide that. If the dialog is never attached, queued actions never run and go away with the instance. If the dialog detaches and attaches again, injected is still true, so onComponentReady is not called a second time, while whenComponentReady keeps answering with the component from the first attach. Keeping that reference should not extend any lifetime, because the manager probably holds the same component anyway.

Threading is the one contract I have to state in words. The component manager is guarded by lock because it can be requested from elsewhere, but attach is a main-thread event and the queue is a plain ArrayDeque. Locking it would mean either running foreign code under a lock or juggling copies, for a use nobody needs. The Javadoc on whenComponentReady says main thread only.

For compatibility, no existing member changes its name or signature. The new names could only clash if a subclass already declared the same ones, which is unlikely but worth confirming with a compile of SelectCityDialog. The header comment has to change too, since it says that only SelectCityDialog can attach, and that stops being true.

Tests should use a small dialog that is not SelectCityDialog. Attaching it should succeed and call onComponentReady exactly once, even though both overloads may run, and getContext() inside the callback should be non-null. A second test should queue A and C, let A register B, and expect A, C, B, followed by an immediate D. A third should attach the same instance again and see no repeated callback. Last, attaching SelectCityDialog should still succeed with its source as it stands.

@@ -4,8 +4,8 @@
  * the component via generatedComponent(). getContext(), onGetLayoutInflater and the default
  * ViewModel factory all rely on that wrapper or on Hilt, and initializeComponentContext() creates
  * the wrapper whenever it is first needed. The component manager is made once under lock and
- * published through a volatile field. The attach step casts this instance to SelectCityDialog, so
- * only that type, or a subtype of it, can attach.
+ * published through a volatile field. Any subclass can attach: the first attach hands the
+ * component to onComponentReady() and then to the actions queued by whenComponentReady().
  */
 package app.viewmodel;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import by.syvetia.transport.presentation.compose.utils.BaseComposeDialog;
 
@@ -39,17 +41,19 @@
      */
     public boolean injected = false;
     public final Object lock = new Object();
+    /**
+     * Actions waiting for the first attach, oldest first. Main thread only.
+     */
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Stays null until the first attach has served onComponentReady() and every queued action.
+     */
+    private BottomSheetDialogComponent readyComponent;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless this instance is a SelectCityDialog.
-            SelectCityDialog selectCityBottomSheetDialog = (SelectCityDialog) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     /**
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Shared end of both attach callbacks. One attach may run both of them, so only the first call
+     * builds the component and hands it on.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BottomSheetDialogComponent builtComponent = (BottomSheetDialogComponent) generatedComponent();
+        // A null component fails here, before any dialog code receives it.
+        builtComponent.getClass();
+        onComponentReady(builtComponent);
+        // An action may queue another one, so the queue is drained rather than iterated.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run(builtComponent);
+        }
+        // Set last, so that actions added while draining keep their place in the order.
+        this.readyComponent = builtComponent;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,11 +96,25 @@
         // Passes on the first attach, when no wrapper exists yet; attaching again to another
         // activity than the wrapped one throws IllegalStateException.
         Preconditions.checkState(componentContext2 == null || FragmentComponentManager.unwrapContext(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SelectCityDialog selectCityBottomSheetDialog = (SelectCityDialog) this;
-            ((BottomSheetDialogComponent) generatedComponent()).getClass();
+        attachComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the component has been built and
+     * getContext() already returns the wrapper. Does nothing by default.
+     */
+    protected void onComponentReady(BottomSheetDialogComponent component) {
+    }
+
+    /**
+     * Runs the action with the component: at once if the first attach is done, otherwise during
+     * that attach, after onComponentReady() and in the order of the calls. Main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        if (this.readyComponent == null) {
+            this.pendingActions.add(action);
+        } else {
+            action.run(this.readyComponent);
         }
     }
 
@@ -117,4 +157,11 @@
         // rather than the plain context.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Work that needs the dialog's component; see whenComponentReady().
+     */
+    public interface ComponentAction {
+        void run(BottomSheetDialogComponent component);
+    }
 }
